Two tests open one order's review screen by building the same intent by hand. The extras are merchant id, ORDERID and Description "2 nights". If the app changes what its order screens pass, both copies must be found and kept in step. The tests should describe this launch once.

The reading test and the landlord-reply test both open CommentByMerchantIdActivity the way the order detail and the landlord's order list do. Each builds the intent inline: `putExtra("merchant_id", 102)`, `putExtra("ORDERID", REVIEWED_ORDER)` and `putExtra("Description", "2 nights")`, then passes it to `open`. The two copies are identical apart from the variable they assign. That is the duplication. The extras are a contract with the app's callers, so a single helper is the place to keep them. This matches how the class already wraps the evaluation screen's launch in `evaluation(orderId, merchant)`.

I will add a small static helper next to the tests that use it. It takes the merchant id and the order id, builds the intent from `TouApplication.getAppContext()`, and returns `open(...)` so the one-second idle still applies. I keep both ids as parameters instead of hard-wiring 102 and REVIEWED_ORDER. That makes the call read like the screen's inputs, which is the same shape as `evaluation`. I leave the plain listing launches (merchant_id only) alone. They are a different caller's contract and would gain nothing from an optional ORDERID.

For the reading test, the call becomes `orderReviews(102, REVIEWED_ORDER)`. Today it puts merchant_id 102, ORDERID 9002 and Description "2 nights". After the change it puts exactly the same three extras, and the assertions on LOFT_REVIEW, the details_evaluation header and a facility rating of 3 are untouched. The landlord test opens the same screen the same way.

In the landlord test, `Context app` was only used to build that intent. The reply screen's intent comes from `AppDriver.nextStarted()`, so the local becomes unused and goes away. The reading test still uses `app` for its other screens and strings, so it keeps its local. The comments naming each caller (OrderDetailActivity, BusinessOrderAdapter.CommentByMerchantId) stay at the call sites. The helper's own comment names the ORDERID launch it stands for. No check is dropped or loosened.

@@ -275,8 +275,7 @@
         assertEquals(2L, report.getLongExtra("user_id", 0));
 
         // One order's review, as OrderDetailActivity opens it (ORDERID), with that order's ratings.
-        Activity order = open(new Intent(app, CommentByMerchantIdActivity.class).putExtra("merchant_id", 102)
-                .putExtra("ORDERID", REVIEWED_ORDER).putExtra("Description", "2 nights"));
+        Activity order = orderReviews(102, REVIEWED_ORDER);
         assertTrue(AppDriver.texts(order).contains(LOFT_REVIEW));
         // With ORDERID the screen shows the details_evaluation header along with that order's
         // review and ratings.
@@ -291,13 +290,17 @@
         assertTrue(AppDriver.texts(landlord).contains(String.format(app.getString(R.string.comment_no), 1)));
     }
 
+    /** One order's review screen, opened with the extras its callers put (merchant_id, ORDERID, Description). */
+    private static Activity orderReviews(int merchantId, int orderId) throws Exception {
+        return open(new Intent(TouApplication.getAppContext(), CommentByMerchantIdActivity.class).putExtra("merchant_id", merchantId)
+                .putExtra("ORDERID", orderId).putExtra("Description", "2 nights"));
+    }
+
     @Test
     public void landlordRepliesToAReviewAndTheReplyShows() throws Exception {
         AppDriver.loggedIn("13800000001", "landlord123");
-        Context app = TouApplication.getAppContext();
         // The order's reviews, as the landlord's order list opens them (BusinessOrderAdapter.CommentByMerchantId).
-        Activity reviews = open(new Intent(app, CommentByMerchantIdActivity.class).putExtra("merchant_id", 102)
-                .putExtra("ORDERID", REVIEWED_ORDER).putExtra("Description", "2 nights"));
+        Activity reviews = orderReviews(102, REVIEWED_ORDER);
         // The reply area, rela_re, stays hidden while the review has no reply.
         assertEquals(android.view.View.GONE, reviews.findViewById(R.id.rela_re).getVisibility());
 
